A checkout opened on the item screen can lose track of its own payment step. The sheet is chosen by the checkout flag when it opens, but payment actions and dismissals check the flag again when they arrive. If the flag changes in between, or reads differently after the screen is recreated, the event is aimed at the other variant's fragment and silently dropped while the customer waits. Once a checkout has opened, its payment events should keep going to the variant it opened with, including after recreation. The next checkout should still follow the flag's current value.

The screen supports two checkout variants, new and legacy, and chooses between them by asking viewModel.newCheckoutFlag.isEnabled(). The three show methods ask when they open a sheet. onPaymentAction and dismissPaymentFragment ask the same question again when they run. Nothing ties the later answer to the earlier one, although both are about the same checkout.

The comment in onPaymentAction says this outright: the flag is read again rather than remembered, so the target follows its current value. That is fine for deciding what to open next, but it is the wrong rule for a payment already under way. A sheet on screen does not turn into the other variant because a flag has moved.

The failure makes no noise. Both targets are reached with a safe call, so if the flag points at a fragment that is not there, the call does nothing. No exception is thrown and no fallback runs. A payment action that should have started the next step disappears, and a dismissal leaves the payment fragment where it is.

Take a legacy checkout opened while isEnabled() returns false, after which the flag becomes true. Under the present lines onPaymentAction takes the first branch and calls paymentFragment?.onPaymentAction; with only the legacy payment fragment added, paymentFragment is null and the action is lost. Under the new lines the remembered value is false, so the same call goes to legacyPaymentFragment with the same provider, action and payload.

The opposite direction works the same way. A new checkout opened with the flag at true, followed by a change to false, currently makes dismissPaymentFragment look for the legacy fragment, find null and return without dismissing anything. With true remembered, it takes the paymentFragment branch, and if that fragment is added it is dismissed.

I keep the choice in a nullable Boolean, shownWithNewCheckout. Null means this screen has not opened a checkout yet, and in that case isNewCheckoutActive() falls back to the live flag. So an event that arrives without a checkout from here is handled as it is today, and while the flag stays constant every route is the same as now.

A plain field is not enough, because the sheet is restored by the fragment manager when the activity is recreated, while the field would start again at null. Process death is the sharper case: the flag may well be read before its latest value is available, so it can disagree with a sheet that has just come back. I therefore write the choice in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is in place before any fragment is restored.

The saved entry is only written when there is a choice to save, and the restore checks containsKey before calling getBoolean. Without that check a missing key would come back as false and be taken for a legacy checkout. With it, a bundle that has no entry gives null and the live flag decides.

I considered holding the choice in the view model. It would survive rotation but not process death unless it were also backed by saved state, and it would spread a routing detail of this activity into a class that has no use for it. Instance state covers both cases from here.

I also considered ignoring the flag and sending events to whichever payment fragment happens to be present. That is tempting because it needs no state, but it leaves the answer open when both are present, and it makes routing depend on what is in the fragment manager rather than on the decision that was made. Remembering the decision is easier to reason about.

The three show methods each repeat the same branch and the same show call around different factories. If each one had to record the variant as well, forgetting it in one of them would bring the bug back for that entry point alone. So I move the decision into showCheckoutSheet, which takes two lambdas, reads the flag once, builds only the chosen sheet, shows it and then records the variant. The factories keep their current arguments, including the item checkout whose new variant takes only the item and the store name, and the tag stays "CHECKOUT".

The lambdas return DialogFragment, which needs an import. The factories' results are already shown with a fragment manager and a tag, so they are probably all dialog fragments, and compiling will confirm it. The variant is recorded after show returns, so a show that throws leaves the previous value alone. If a second checkout opens over the first, the latest one wins, which matches the sheet the customer is looking at.

One assumption deserves a check. I take it that a new sheet leads to the fragment tagged PaymentFragment and a legacy sheet to the one tagged LegacyPaymentFragment. The present branches already pair them that way, but if a sheet reads the flag itself when it moves on to payment, it would need to respect the variant it was opened as. I do not clear the value on dismissal, because a customer may dismiss the payment step and try again from the same sheet; the next checkout overwrites it anyway.

Tests should open a checkout with the flag at one value, flip it, and assert that both an action and a dismissal reach the fragment of the variant that was shown, in both directions. Another should recreate the activity between opening and the event, with the flag flipped. A third should send an event with no checkout opened and expect the live flag to decide, and a last one should open a second checkout after a flip and expect the sheet to follow the new value. The three entry points share one helper, but each should be exercised once so that no factory pair gets swapped.

@@ -3,8 +3,9 @@
  * onCreate registers the back callback, sets view model flags, starts watching loyalty state, sets
  * the Compose content and colours the status bar with dark icons. attachBaseContext pins the font
  * scale. Every checkout method picks a new or legacy bottom sheet from newCheckoutFlag at call
- * time and shows it under the tag "CHECKOUT". Payment actions and dismissals go to a fragment
- * found by tag, and the back callback is removed in onDestroy.
+ * time and shows it under the tag "CHECKOUT". The picked variant is remembered, also across
+ * recreation, and payment actions and dismissals go to the fragment of that variant, found by
+ * tag. The back callback is removed in onDestroy.
  */
 package com.app.tgtg.activities.seltaria.item
 
@@ -35,6 +36,8 @@
 
 import androidx.core.view.SoftwareKeyboardControllerCompat
 
+import androidx.fragment.app.DialogFragment
+
 import insets.InsetsControllerBase
 
 import itempayment.CompletionSignal
@@ -71,9 +74,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+        private const val STATE_NEW_CHECKOUT = "shownWithNewCheckout"
+    }
+
+    /**
+     * Variant of the checkout opened last: true for new, false for legacy, and null while this
+     * screen has not opened any.
+     */
+    private var shownWithNewCheckout: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments this value belongs to. A
+        // missing entry has to stay null, as false would mean a legacy checkout.
+        shownWithNewCheckout = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NEW_CHECKOUT) }
+            ?.getBoolean(STATE_NEW_CHECKOUT)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
         with(viewModel) {
@@ -144,9 +159,9 @@
         action: Action?,
         payload: SatispayPayload?
     ) {
-        // The flag is read again here rather than remembered from when the sheet was shown, so the
-        // target fragment follows its current value.
-        if (viewModel.newCheckoutFlag.isEnabled()) {
+        // Follows the variant the checkout was opened with, so a flag that changes during a
+        // payment does not send the action to a fragment that is not there.
+        if (isNewCheckoutActive()) {
             paymentFragment?.onPaymentAction(
                 provider,
                 action,
@@ -170,27 +185,24 @@
         storeName: String?,
         adyenFlag: Boolean
     ) {
-        if (viewModel.newCheckoutFlag.isEnabled()) {
-            CheckoutFragments.newCheckoutSheet(
-                item,
-                storeName,
-                "adyencheckout://itemview.example",
-                adyenFlag
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        } else {
-            CheckoutFragments.newLegacyCheckoutSheet(
-                item,
-                storeName,
-                "adyencheckout://itemview.example",
-                adyenFlag
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        }
+        showCheckoutSheet(
+            newSheet = {
+                CheckoutFragments.newCheckoutSheet(
+                    item,
+                    storeName,
+                    "adyencheckout://itemview.example",
+                    adyenFlag
+                )
+            },
+            legacySheet = {
+                CheckoutFragments.newLegacyCheckoutSheet(
+                    item,
+                    storeName,
+                    "adyencheckout://itemview.example",
+                    adyenFlag
+                )
+            }
+        )
     }
 
     /**
@@ -201,24 +213,21 @@
         item: BasicItem,
         storeName: String?
     ) {
-        if (viewModel.newCheckoutFlag.isEnabled()) {
-            CheckoutFragments.newItemCheckoutSheet(
-                item,
-                storeName
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        } else {
-            CheckoutFragments.newLegacyItemCheckoutSheet(
-                item,
-                storeName,
-                "adyencheckout://itemview.example"
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        }
+        showCheckoutSheet(
+            newSheet = {
+                CheckoutFragments.newItemCheckoutSheet(
+                    item,
+                    storeName
+                )
+            },
+            legacySheet = {
+                CheckoutFragments.newLegacyItemCheckoutSheet(
+                    item,
+                    storeName,
+                    "adyencheckout://itemview.example"
+                )
+            }
+        )
     }
 
     /**
@@ -228,26 +237,46 @@
         item: BasicItem,
         storeName: String?
     ) {
-        if (viewModel.newCheckoutFlag.isEnabled()) {
-            CheckoutFragments.newPaymentCheckoutSheet(
-                item,
-                storeName,
-                "adyencheckout://itemview.example"
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        } else {
-            CheckoutFragments.newLegacyPaymentCheckoutSheet(
-                item,
-                storeName,
-                "adyencheckout://itemview.example"
-            ).show(
-                supportFragmentManager,
-                "CHECKOUT"
-            )
-        }
-    }
+        showCheckoutSheet(
+            newSheet = {
+                CheckoutFragments.newPaymentCheckoutSheet(
+                    item,
+                    storeName,
+                    "adyencheckout://itemview.example"
+                )
+            },
+            legacySheet = {
+                CheckoutFragments.newLegacyPaymentCheckoutSheet(
+                    item,
+                    storeName,
+                    "adyencheckout://itemview.example"
+                )
+            }
+        )
+    }
+
+    /**
+     * Reads the flag once per checkout, builds and shows only the matching sheet, and remembers
+     * the variant for the payment events that follow.
+     */
+    private fun showCheckoutSheet(
+        newSheet: () -> DialogFragment,
+        legacySheet: () -> DialogFragment
+    ) {
+        val useNewCheckout = viewModel.newCheckoutFlag.isEnabled()
+        val sheet = if (useNewCheckout) newSheet() else legacySheet()
+        sheet.show(
+            supportFragmentManager,
+            "CHECKOUT"
+        )
+        shownWithNewCheckout = useNewCheckout
+    }
+
+    /**
+     * Falls back to the current flag value while no checkout has been opened from this screen.
+     */
+    private fun isNewCheckoutActive(): Boolean =
+        shownWithNewCheckout ?: viewModel.newCheckoutFlag.isEnabled()
 
     override fun dismissPaymentFragment() {
         // Returns early on a finishing or destroyed activity so no fragment transaction is
@@ -256,11 +285,17 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        if (viewModel.newCheckoutFlag.isEnabled()) {
+        if (isNewCheckoutActive()) {
             paymentFragment?.takeIf { it.isAdded }?.dismiss()
         } else {
             legacyPaymentFragment?.takeIf { it.isAdded }?.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is restored with the activity, so its variant has to come back with it.
+        shownWithNewCheckout?.let { outState.putBoolean(STATE_NEW_CHECKOUT, it) }
     }
 
     override fun onDestroy() {
